Once the user has changed something on the segmentation screen, pressing the system back key never reaches the host. The key goes unconsumed to default handling, while the on-screen back button reports the same situation to the back listener with false. A host that wants to ask before discarding work can therefore only do so for the button.

Let a host opt in, when it creates the fragment, to having the back key reported exactly like the button, including after a result was delivered. The choice must survive recreation. Hosts that do not opt in must see no difference.

The back key and the back button answer the same user intent but follow different rules. The key listener closes an open crop screen first, then an open spiral panel. After that it calls backListener with true only when no result was delivered and savedState is unchanged against initialSavedState. Everything else falls to the closing return of false, so the event is not consumed. The button goes through onBackClicked, which reports true for an unchanged state and false otherwise.

The gap shows exactly where it hurts. After the user picks a background, isChanged is true, so the condition fails and the listener hears nothing. Whatever default handling does next, probably the activity's own back behaviour, happens without the host having a say. The host already knows how to react to false, because the button sends it; the key just never delivers it.

I do not want to change this for everyone. Some hosts may rely on the unconsumed key, for instance by handling back in their activity, and consuming it would silently take that away. So the behaviour has to be a choice, and the default has to be today's result in every case.

The choice could be a setter next to setBackListener, but the fragment is rebuilt by the system after recreation, and a value held only in a field would then be lost unless the host set it again. The tab configuration and the deep link already travel in the arguments bundle, which is kept with the fragment, so a boolean belongs there too. That makes it a third parameter of newInstance with a default of false. I read it from arguments at the moment of the key press, which needs no extra field to keep in step.

Existing calls pass two arguments to newInstance, the tab configuration and the optional deep link data, and those must keep compiling. A Kotlin default covers source callers, but it alone changes the compiled method signature and does not help Java callers. Marking the function with JvmOverloads keeps the two-argument form as well, so nothing that builds against it now has to move.

In the key listener I add a fourth branch after the three existing ones instead of loosening the third. Crop and spiral keep their priority, which is what a user expects from back, and the third branch still serves the unchanged, undelivered case in both modes. The new branch calls onBackClicked rather than invoking the listener itself, so the key and the button share one rule for which Boolean goes out. It then returns true, as the other handled branches do.

The delivered flag matters here. onBackClicked marks the result delivered when it reports false. Suppose the host shows a question, the user decides to stay, and then presses back again: if the new branch also demanded an undelivered result, the second press would slip through to default handling. So it deliberately ignores resultDelivered. The consequence is that a press after a real result is reported too, which matches the button and is what I state in the documentation of the parameter.

Take an edited state with resultDelivered false and a listener set. Today the third condition evaluates to false, the listener receives nothing, and the key handler returns false. With the option on, the third condition is still false, the fourth branch runs, the listener receives false, and the handler returns true. With the option off, the fourth branch is skipped and the outcome is the present one. For an unchanged state with resultDelivered already true, today's press is also unconsumed, while the opted-in press reports true.

One edge needs care: opting in without registering a listener. If the branch consumed the key anyway, an edited screen would swallow back and do nothing, and the user could be stuck, for example when a host forgets to set its listeners again after recreation. So the check also requires a non-null backListener, and without one the press goes on to default handling. The third branch does consume the key without a listener today, and I leave that alone because it is part of the existing behaviour. A held key may repeat ACTION_DOWN and report more than once, which the third branch already allows as well.

Tests should pin both modes. With two arguments, an edited state must leave the listener silent and the key unconsumed. With the option on, the same state must give a single false per press, a second press must give false again, and an unchanged state after a delivered result must give true. An open spiral panel must still close first without any report, a missing listener must leave the edited-state press unconsumed, and a recreated fragment must still honour the choice. The comments above the key listener and on onBackClicked need to describe the new path, since both currently explain the key without it.

@@ -162,6 +162,11 @@
          */
         private const val KEY_BUNDLE_DEEPLINK = "KEY_BUNDLE_DEEPLINK"
         private const val KEY_BUNDLE_SEGMENTATION_TAB_CONFIG = "KEY_BUNDLE_SEGMENTATION_TAB_CONFIG"
+        /**
+         * Argument only. The arguments outlive a recreation, so it is not written into the
+         * instance state.
+         */
+        private const val KEY_BUNDLE_ALWAYS_REPORT_BACK_KEY = "KEY_BUNDLE_ALWAYS_REPORT_BACK_KEY"
         private const val KEY_FRAGMENT_SAVED_STATE = "KEY_FRAGMENT_SAVED_STATE"
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
         private const val KEY_MASK_BITMAP_FILE_KEY = "KEY_MASK_BITMAP_FILE_KEY"
@@ -173,10 +178,18 @@
 
         /**
          * Creates the instance of segmentation fragment
+         *
+         * With [alwaysReportBackKey] set, a back key press that finds no crop screen or spiral
+         * panel to close is reported to the back listener just like a click on the back button,
+         * also after edits and after a delivered result. By default the key is reported only
+         * while the state is unchanged and no result was delivered; any other press is left to
+         * the default handling.
          */
+        @JvmOverloads
         fun newInstance(
             segmentationTabConfig: SegmentationTabConfig,
-            data: DeepLinkResult.SegmentationDeepLinkData?
+            data: DeepLinkResult.SegmentationDeepLinkData?,
+            alwaysReportBackKey: Boolean = false
         ): SegmentationFragment {
             // A null deep link is replaced with empty data, so onCreate finds a parcelable under
             // the key even without one.
@@ -191,6 +204,9 @@
 
                     //pass segmentation tab config
                     putSerializable(KEY_BUNDLE_SEGMENTATION_TAB_CONFIG, segmentationTabConfig)
+
+                    //pass whether every back key press goes to the back listener
+                    putBoolean(KEY_BUNDLE_ALWAYS_REPORT_BACK_KEY, alwaysReportBackKey)
                 }
             }
         }
@@ -837,14 +853,25 @@
     }
 
     /**
+     * Tells whether the host asked for every back key press when it created the fragment.
+     * Without a back listener the answer is false, so the key is not swallowed with nobody to
+     * react to it.
+     */
+    private fun isBackKeyAlwaysReported(): Boolean {
+        return backListener != null &&
+                arguments?.getBoolean(KEY_BUNDLE_ALWAYS_REPORT_BACK_KEY, false) == true
+    }
+
+    /**
      * Sets the key listener
      */
     private fun setKeyListener() {
         // The back key is handled on ACTION_DOWN in this order: close an open crop screen, then
         // close an open spiral panel. Otherwise, when no result was delivered and the state is
-        // unchanged, backListener(true) is called. In any other case false is returned and the
-        // event goes to default handling; for example, after picking a background isChanged is
-        // true, so the key is not consumed.
+        // unchanged, backListener(true) is called. In any other case the host's choice decides.
+        // If it asked for every press, the key is reported as the back button would be. If not,
+        // false is returned and the event goes to default handling; for example, after picking a
+        // background isChanged is true, so the key is then not consumed.
         binding.root.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -857,6 +884,11 @@
                     return@setOnKeyListener true
                 } else if (!resultDelivered && !savedState.isChanged(initialSavedState)) {
                     backListener?.invoke(true)
+                    return@setOnKeyListener true
+                } else if (isBackKeyAlwaysReported()) {
+                    // resultDelivered is not checked, so a host that kept the screen open after
+                    // an earlier back request hears about the next one too.
+                    onBackClicked()
                     return@setOnKeyListener true
                 }
             }
@@ -1239,11 +1271,12 @@
     }
 
     /**
-     * Triggers when back clicked
+     * Triggers when back clicked, and for the back key when the host asked for every press
      */
     private fun onBackClicked() {
         // Unchanged state reports true. Otherwise it marks the result delivered, so the back key's
-        // third branch no longer fires, and reports false.
+        // third branch no longer fires, and reports false. Later key presses then come here only
+        // when the host asked for them.
         if (!savedState.isChanged(initialSavedState)) {
             backListener?.invoke(true)
         } else {
